The face picker's tests leave several paths unchecked. Backward browsing is only checked for one wrap: from face 0, prev lands on the last face. A full walk backwards is never checked, nor is a left swipe from the first face. Nothing shows that swipes and buttons share one position. The save checks cover only one button save after a single step. Saving without browsing, saving after a backward wrap, and saving a swiped choice are all unchecked. A long-press save is checked only for its file contents. Every way to save should be held to the same full outcome.

The tests start the picker through the launch intent, drive it with `click` and `fling`, and read back the shown drawable with `face` and the saved file with `config`. Browsing is covered by two tests. `buttonsStepThroughFacesAndWrapAtBothEnds` presses prev once, expects `clock3`, then presses next eight times and compares each face with `imageIds[0]` through `imageIds[7]`. `horizontalFlingsBrowseAndVerticalOnesDoNot` swipes right to `clock2`, swipes back to `clock0`, and checks that a downward swipe changes nothing.

The backward direction is barely exercised. The buttons test presses prev exactly once. A bug where prev only handles the wrap and then stalls, skips entries, or wraps at the wrong index would pass. I want a test that presses prev once for every entry in `imageIds`. It should expect `imageIds[length - 1]` first, then each lower index in turn, and finally `clock0` again after a full round. Using `picker.imageIds` rather than hard-coded drawables keeps the test true however many faces there are. The existing test already relies on that field.

For swipes, the present test only goes right and then back. Those two steps tell me a right swipe moves from face 0 to `clock2`. Prev from face 0 gives `clock3`, so a right swipe cannot be the backward step. It must be the forward step, and so `imageIds[1]` is probably `clock2`. That makes a left swipe the backward step. A left swipe from the very first face is the wrap case that nothing covers. I will add a test that swipes left from face 0 and expects `imageIds[length - 1]`, then swipes right and expects `clock0`.

The same test should show that swipes and buttons move one shared position rather than two separate counters. After a right swipe the face should be `imageIds[1]`. A next press should then give `imageIds[2]`, and a left swipe should bring it back to `imageIds[1]`. If the gesture code kept its own index, the next press after a swipe would land somewhere else, and this would catch it.

The vertical check only swipes downward, with dy of 200. A gesture handler that compares signed deltas could treat an upward swipe differently. So the existing test also gets an upward swipe of the same length, expecting `clock0` to stay. Nothing is loosened; the downward check stays as it is.

Saving is the larger gap. The save test checks the button path once, after one next press. It expects "0;1;", the toast "Settings saved successfully", `isFinishing()`, and an `ACTION_APPWIDGET_UPDATE` broadcast aimed at `MainActivity`. The long-press save on the second picker is checked only with `assertEquals("1;3;", config())`. A long press that wrote the file but neither finished nor broadcast would pass. The comment says a long press "saves just as the button does", and the test should hold it to that.

Rather than copy those five assertions into every save test, I will add a helper, `assertSaved`, that takes the picker and the expected config text. It checks the file, the latest toast text, `isFinishing()`, and the widget update intent. The broadcast list in the shadow application probably grows across both pickers in one test. So the helper reads the last intent in the list rather than `get(0)`, which makes it correct for a first save and a later one. That needs `java.util.List` imported. The first save in the existing test keeps its explicit assertions, including `get(0)`. Only the long-press line changes to the helper, and that strictly adds checks.

Reading the last broadcast is better than asserting an exact count. I do not know how many broadcasts the activity sends in total during setup and save. A count would tie the test to that. The latest intent being the widget update is what a save promises.

Then there are the saves nobody checks. Saving on a fresh picker without browsing should write "0;0;". No config file exists yet, so previous is 0, as the current comment already states. The current face is 0. That pins down that the index of the start face is saved, not something off by one.

The second new save test presses prev once, so the face is the last entry, and saves. Given how "0;1;" and "1;3;" are formed, the stored current is the index into the faces. For a wrapped picker that is `imageIds.length - 1`, so the expected text is "0;" plus that index plus ";". A second picker then swipes right once and saves through the button. The previous field should carry the last index, and the current should be 1, giving last + ";1;". This ties the swipe path to saving and checks that the "previous;current;" chaining works from a wrapped value, not just small forward steps.

As a worked example under the present lines, consider a long press that writes "1;3;" and returns without finishing. The existing test passes. With `assertSaved(again, "1;3;")` it fails on `isFinishing()`. For the backward walk, if prev from index 0 yields the last entry but a second prev yielded the last entry again, no current test notices. The new loop expects `imageIds[length - 2]` on the second press and fails.

Edge cases: the backward walk ends by asserting `clock0`, which equals `imageIds[0]` since the picker opens on `clock0` at index 0. The toast check in the helper reads the latest toast. On a second save it cannot by itself tell a new toast from the earlier identical one, but the finish and broadcast checks still are per-picker. The new tests only call the existing helpers `open`, `click`, `fling`, `face` and `config`, plus the new `assertSaved`. So the signatures `MainActivityTest` uses stay exactly the same.

Finally, the header comment lists what the tests check. I will extend it to mention the full backward walk, the left-swipe wrap, swipes sharing the buttons' position, upward swipes, and that every save path is checked for file, toast, finish and broadcast. That keeps it true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the face picker Cristmas3 as a user would. open starts it through
  * the package's launch intent, click and fling feed it button presses and swipes, and face and
  * config read back the shown drawable and the saved config.txt. The tests check the starting face
- * and menu, wrap-around browsing both ways, and that only horizontal swipes change the face. They
- * also check that saving writes "previous;current;", shows a toast, finishes and broadcasts a
- * widget update.
+ * and menu, wrap-around browsing both ways, a full backward walk, and that only horizontal swipes
+ * change the face, wrapping like the buttons and sharing their position. They also check that
+ * every way of saving (button or long press, untouched, wrapped or swiped) writes
+ * "previous;current;", shows a toast, finishes and broadcasts a widget update.
  */
 package com.solvovel.christmasclock;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,18 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 	}
 
+	/** Checks everything a save must leave behind: the config text, the toast, the finish and the widget update. */
+	static void assertSaved(Cristmas3 picker, String expected) throws Exception {
+		assertEquals(expected, config());
+		assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		// Broadcasts pile up across pickers in one test, so the newest one belongs to this save.
+		List<Intent> sent = shadowOf(getApplication()).getBroadcastIntents();
+		Intent update = sent.get(sent.size() - 1);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertEquals(MainActivity.class.getName(), update.getComponent().getClassName());
+	}
+
 	@Test
 	public void opensOnFirstFaceWithButtonsAndSettingsMenu() {
 		Cristmas3 picker = open();
@@ -93,6 +107,18 @@
 	}
 
 	@Test
+	public void prevStepsBackThroughEveryFaceAndWrapsToFirst() {
+		Cristmas3 picker = open();
+		// From face 0 the first prev wraps to the last entry; each further press moves one entry back,
+		// so a full round of presses lands on face 0 again.
+		for (int i = picker.imageIds.length - 1; i >= 0; i--) {
+			click(picker, R.id.prev, 1);
+			assertEquals(picker.imageIds[i], face(picker));
+		}
+		assertEquals(R.drawable.clock0, face(picker));
+	}
+
+	@Test
 	public void horizontalFlingsBrowseAndVerticalOnesDoNot() {
 		Cristmas3 picker = open();
 		fling(picker, 200, 0);
@@ -102,6 +128,26 @@
 		// A purely vertical swipe of the same length must leave the face unchanged.
 		fling(picker, 0, 200);
 		assertEquals(R.drawable.clock0, face(picker));
+		// Nor does an upward one.
+		fling(picker, 0, -200);
+		assertEquals(R.drawable.clock0, face(picker));
+	}
+
+	@Test
+	public void leftFlingWrapsFromFirstFaceAndFlingsShareButtonPosition() {
+		Cristmas3 picker = open();
+		// A leftward swipe steps back like prev, so from face 0 it wraps to the last entry.
+		fling(picker, -200, 0);
+		assertEquals(picker.imageIds[picker.imageIds.length - 1], face(picker));
+		fling(picker, 200, 0);
+		assertEquals(R.drawable.clock0, face(picker));
+		// Swipes and buttons move one shared position.
+		fling(picker, 200, 0);
+		assertEquals(picker.imageIds[1], face(picker));
+		click(picker, R.id.next, 1);
+		assertEquals(picker.imageIds[2], face(picker));
+		fling(picker, -200, 0);
+		assertEquals(picker.imageIds[1], face(picker));
 	}
 
 	@Test
@@ -123,6 +169,29 @@
 		Cristmas3 again = open();
 		click(again, R.id.next, 3);
 		again.findViewById(R.id.imageSwitcher).performLongClick();
-		assertEquals("1;3;", config());
+		assertSaved(again, "1;3;");
+	}
+
+	@Test
+	public void saveWithoutBrowsingStoresFirstFace() throws Exception {
+		Cristmas3 picker = open();
+		click(picker, R.id.Savebtn, 1);
+		// no config.txt yet and no browsing: previous and current are both 0
+		assertSaved(picker, "0;0;");
+	}
+
+	@Test
+	public void saveAfterWrappingBackStoresLastIndexAndSwipedChoiceFollows() throws Exception {
+		Cristmas3 picker = open();
+		click(picker, R.id.prev, 1);
+		click(picker, R.id.Savebtn, 1);
+		int last = picker.imageIds.length - 1;
+		assertSaved(picker, "0;" + last + ";");
+
+		// A face chosen by swiping saves the same way, and the wrapped index becomes the previous.
+		Cristmas3 again = open();
+		fling(again, 200, 0);
+		click(again, R.id.Savebtn, 1);
+		assertSaved(again, last + ";1;");
 	}
 }
